Every tap on a page action clears the busy flag, then reads the page index and runs the index lookup, even when the pages list is empty and no page can be found. For an empty list, the action should return right after clearing the busy flag. This applies to both modes.

Both branches of `a()` do the same three things before launching. They clear `busyState` through `PageScreensKt.setFlag`, read the list from `pagesState`, and then call `pa.l_2.u(list, indexSource.j())` to fetch the page at the current index. Only a non-null result is cast to `PageEntity` and launched on `scope`. The lookup always runs, even when the list is empty. That means `indexSource.j()` is read, which is probably a state read, and the helper is called only to return nothing. The code also passes the list through a reused `Object t` with a needless `(List)` cast, which makes the lookup harder to read than it has to be.

I want a cheap `list.isEmpty()` test right after the list is read. When it is true, the action returns `oa.l_2.a` straight away. This is the value both branches already return when nothing is found, so callers see the same result. `busyState` is still cleared first, because the flag write stays above the new test. The comment in mode 0 already promises that ordering. The switch and the two launch calls stay as they are. I could merge the two branches into one shared lookup, but that would rewrite the whole method for the same saving. The early exit stays small and can be seen in each branch.

The same test goes into both branches, since the callers build one action per mode (0 and 1) and both paths run on a tap. For a non-empty list nothing changes. The index is read, the helper is called, and a non-null result is launched with tag 5 in mode 0 or tag 1 in mode 1. The `t` comment in mode 0 describes `t` as starting out as the list, so it has to be rewritten now that `t` holds the lookup result directly. A test should check that an empty list launches nothing but still clears the flag. It should also check that a list with pages still launches the right coroutine.

Take an empty list with an index of 0. Today the flag is cleared, `j()` is read, and the lookup runs, probably returning null, so nothing is launched. With the change, the flag is cleared and the action returns without reading the index. For a two-page list with index 1, both versions look up the second page and launch it.

@@ -52,11 +52,15 @@
                 PageScreensKt.setFlag(this.busyState, false);
 
                 List list = (List)this.pagesState.getValue();
+                // An empty list holds no page, so the index read and lookup are skipped.
+                if (list.isEmpty()) {
+                    return oa.l_2.a;
+                }
                 b0_2 indexSource = this.pageIndexSource;
-                Object t = list;
-                // t starts as the list and is replaced by pa.l_2.u(list, index). Only a non-null
-                // result is cast to PageEntity and launched.
-                if ((t = pa.l_2.u((List)t, indexSource.j())) != null) {
+                // t is the result of pa.l_2.u(list, index). Only a non-null result is cast to
+                // PageEntity and launched.
+                Object t = pa.l_2.u(list, indexSource.j());
+                if (t != null) {
                     PageActionTask task = new PageActionTask(this.dataSource, this.context, (PageEntity)t, null, 5);
                     v_2.r(this.scope, null, task, 3);
                 }
@@ -66,9 +70,12 @@
                 // Same steps as mode 0; only the coroutine launched differs.
                 PageScreensKt.setFlag(this.busyState, false);
                 List list = (List)this.pagesState.getValue();
+                if (list.isEmpty()) {
+                    return oa.l_2.a;
+                }
                 b0_2 indexSource = this.pageIndexSource;
-                Object t = list;
-                if ((t = pa.l_2.u((List)t, indexSource.j())) != null) {
+                Object t = pa.l_2.u(list, indexSource.j());
+                if (t != null) {
                     ScanResultCoroutine scanResultCoroutine = new ScanResultCoroutine(this.dataSource, this.context, (PageEntity)t, null, 1);
                     v_2.r(this.scope, null, scanResultCoroutine, 3);
                 }
